SettingKeys offers its keys only one at a time or as the single flat SETTING_KEY_LIST. Code that cares about one area, such as payment or loyalty, has to keep its own list of constants, and nothing in the object says which area a key belongs to. Make it possible to get all keys of one area, and to find the area of a given key, with every listed key in exactly one area. Registering a new key must still take one entry besides its constant. SETTING_KEY_LIST must keep its contents and order, and no key string may change.

SETTING_KEY_LIST is today one flat arrayOf call that starts with SETTING_API_VERSION_MINIMUM and ends with SETTING_MOBILE_DELIVERY_CURRENT_LOCATION_ENABLED. It answers one question, namely which settings exist. It cannot answer which of them concern payment, or what area a key found in some settings data falls under.

Part of that knowledge is already implied by position. SETTING_ALLOWED_PAYMENT_LOCATIONS and the keys right after it are about payment, and SETTING_LOYALTY_ENABLED opens a stretch about loyalty and stored value. An array of strings has nowhere to record this, so a caller that needs one area must copy constants into a list of its own. Such a copy goes stale without any sign when a key is added here.

Towards the end of the array even the implied order breaks down. SETTING_ENABLE_CCPA sits between a dynamic URL key and the table number key, and SETTING_SPLIT_PAYMENT_ENABLED follows a delivery address key, far from the other payment keys. Slicing the array by index would therefore give wrong areas, and the area has to be stated explicitly.

The order itself is something I want to leave alone. SettingsSet loops over SETTING_KEY_LIST, so the sequence is observable there, and I would have to check whether anything depends on it before moving a key. Sorting the keys into one tidy array per area and joining those arrays would be the prettiest layout, but it would reorder the list, so I reject it.

Another option is to leave the array as it is and add a separate when expression or map from key to area. That keeps the order, but it creates a further place that must name every key. The object already needs a constant and a list entry for each key, and a forgotten third entry would only show up as a missing area at run time.

I therefore make the area part of the registration. KEY_SECTIONS is a private list of Section objects, each holding one Group and a run of keys, and the runs stand in the present order. A group may own several sections, which is how the mixed tail keeps its sequence. SETTING_KEY_LIST is then built by flattening the sections, so a key cannot enter the list without also receiving a group.

Pairing every single key with its group would also work and would be more uniform. It would repeat the same group name on each entry of the long ordering and payment runs, though, and hide the structure that is already there. With sections, a long run states its group once, and a lone key in the tail fits on one line.

The public additions are small. The Group enum has eight values: APP, ACCOUNT, ORDERING, MENU, PAYMENT, LOYALTY, MESSAGING and LINKS. The function keysIn returns the keys of one group as an Array<String>, the same type as SETTING_KEY_LIST, and groupOf returns the group of a key or null. I nest Group and Section inside SettingKeys so that they cannot clash with another type in the package, and both functions carry @JvmStatic because SETTING_KEY_LIST does too.

Take SETTING_SPLIT_PAYMENT_ENABLED as an example. Today the only fact available is that SETTING_KEY_LIST contains it. Afterwards groupOf(SETTING_SPLIT_PAYMENT_ENABLED) gives Group.PAYMENT, and keysIn(Group.PAYMENT) contains it after SETTING_TABLE_SERVICE_PAY_ENABLED and before SETTING_MOBILE_PAY_URL, because keysIn walks the sections in list order. For the list as a whole, index 0 is SETTING_API_VERSION_MINIMUM and index 5 is SETTING_2FACTOR_AUTH_ENABLED both before and after, even though index 5 now opens an ACCOUNT section.

Unknown input needs a defined answer. The lookup in groupOf is exact, so groupOf("MobileColorPrimary") gives null because the key strings are all lowercase, and an empty string gives null too. I prefer null to a catch-all group, since a catch-all would make an unregistered key look like a registered one. I also do not normalize the argument, because a lookup that accepted other spellings would suggest that the settings themselves can be read that way.

Initialization order matters in a Kotlin object, because its properties are initialized from top to bottom. SETTING_KEY_LIST and GROUP_BY_KEY both read KEY_SECTIONS, so they have to stand below it; placed above, they would not compile, because KEY_SECTIONS would not be initialized yet at that point. The key constants are const val and are inlined, so their position has no influence here.

Returned arrays deserve a thought as well. SETTING_KEY_LIST is one shared array, and that stays so. The function keysIn builds a new array on each call, so a caller that sorts or overwrites its result affects nobody else. The groups are small and the function is probably called rarely, so filtering the sections on each call is cheap enough.

Some placements are a judgement on my part. Stored value keys go with loyalty because the list already runs them together, feedback and push keys share MESSAGING, and guest checkout counts as ordering. A few settings, such as the social network switch that I put under ACCOUNT, could reasonably sit elsewhere, and someone who knows the server side should confirm them. Moving such a key later means giving its entry a different group, with no effect on the list. Two comments also need mending, since both tell the reader to add a key to the array by hand, while the place to add it becomes KEY_SECTIONS.

A test should compare SETTING_KEY_LIST with a literal copy of today's sequence, because that is the promise existing callers rely on. It should also check that the keysIn results of all Group values, taken together, contain every listed key exactly once, and that groupOf agrees with keysIn for each of them. The once-only check is important: if a key were put into two sections, GROUP_BY_KEY would keep the later group and the list would contain the key twice, and nothing in the code stops that. A last case should pin null for an unknown key.

@@ -4,7 +4,11 @@
  * key value is made only of lowercase letters and digits, with no spaces or separators, so keys
  * from elsewhere must be in that same form to match. Because each const val is inlined into the
  * code that uses it, changing a value changes every lookup that names it. A key added here appears
- * in SETTING_KEY_LIST only if it is also added to that array.
+ * in SETTING_KEY_LIST only if it is also put into a section of KEY_SECTIONS, and that section
+ * decides the key's group as well.
+ *
+ * Callers that need only one area of the settings can ask for the keys of a Group with keysIn, and
+ * groupOf tells which Group a key belongs to.
  */
 package com.norsarel.ao.core.model.settings
 
@@ -14,6 +18,58 @@
 object SettingKeys {
 
     /**
+     * Areas of the app that settings belong to. Every key in SETTING_KEY_LIST is in exactly one
+     * group.
+     */
+    enum class Group {
+
+        /**
+         * Versions, colors, region and other behavior of the app as a whole.
+         */
+        APP,
+
+        /**
+         * Sign-in, passwords and privacy.
+         */
+        ACCOUNT,
+
+        /**
+         * Placing orders: order modes, limits, tips, check-in and delivery.
+         */
+        ORDERING,
+
+        /**
+         * How the home screen and the menu are shown.
+         */
+        MENU,
+
+        /**
+         * Payment methods, payment processing and coupons.
+         */
+        PAYMENT,
+
+        /**
+         * Loyalty programs and stored value cards.
+         */
+        LOYALTY,
+
+        /**
+         * Feedback from guests and push messages to them.
+         */
+        MESSAGING,
+
+        /**
+         * Configurable URLs and the settings that control them.
+         */
+        LINKS,
+    }
+
+    /**
+     * A run of neighboring keys in SETTING_KEY_LIST that share one group.
+     */
+    private class Section(val group: Group, vararg val keys: String)
+
+    /**
      * Paired with SETTING_MOBILE_ALLOWED_PAYMENT_LOCATIONS below. The two keys differ only by the
      * "mobile" prefix and both are in SETTING_KEY_LIST, so they name separate settings that can
      * hold different values.
@@ -119,7 +175,7 @@
 
     /**
      * Like the lines after it, these three keys carry no blank line between them. Spacing carries
-     * no meaning, and each still needs its own entry in SETTING_KEY_LIST.
+     * no meaning, and each still needs its own entry in KEY_SECTIONS.
      */
     const val SETTING_HOME_CARDS_ORDER = "mobilehomecardsorder"
     const val SETTING_MAX_ORDER_FUTURE_DAY_COUNT = "maxorderfuturedaycount"
@@ -291,28 +347,48 @@
     const val SETTING_STORED_VALUE_NO_PIN_CARD_PREFIX_LIST = "storedvaluenopincardprefixlist"
 
     /**
-     * All setting keys.
-     */
-    @JvmStatic
-    val SETTING_KEY_LIST: Array<String> = arrayOf(
+     * All setting keys with their groups, in the order of SETTING_KEY_LIST. A group can have
+     * several sections, because the order of the keys is kept even where the areas are mixed. Each
+     * key belongs in one section only.
+     *
+     * The properties below are built from this one, so it has to be declared before them.
+     */
+    private val KEY_SECTIONS: List<Section> = listOf(
+        Section(
+            Group.APP,
             SETTING_API_VERSION_MINIMUM,
             SETTING_APP_VERSION_MINIMUM,
             SETTING_APP_VERSION_LATEST,
             SETTING_COLOR_SECONDARY,
             SETTING_COLOR_PRIMARY,
+        ),
+        Section(
+            Group.ACCOUNT,
             SETTING_2FACTOR_AUTH_ENABLED,
             SETTING_GOOGLE_SIGN_IN_CLIENT_ID,
+        ),
+        Section(
+            Group.APP,
             SETTING_CULTURE,
             SETTING_CURRENCY,
             SETTING_CALL_BUTTON_ENABLED,
             SETTING_SINGLE_SITE_ID,
+        ),
+        Section(
+            Group.ORDERING,
             SETTING_BUFFER_PM,
             SETTING_MAX_ORDER_FUTURE_DAY_COUNT,
             SETTING_ALLOW_CHECK_IN_ORDER_BEFORE_STORE_OPEN,
+        ),
+        Section(
+            Group.MENU,
             SETTING_HOME_CARDS_ORDER,
             SETTING_HAS_MENU_ITEM_THUMBNAIL_GRAPHICS,
             SETTING_MENU_FORMAT,
             SETTING_SUB_MENU_FORMAT,
+        ),
+        Section(
+            Group.ORDERING,
             SETTING_MAX_ORDER_TOTAL_AMOUNT,
             SETTING_MOBILE_MAX_ORDER_TOTAL_AMOUNT,
             SETTING_MOBILE_MIN_ORDER_TOTAL_AMOUNT,
@@ -340,6 +416,9 @@
             SETTING_TIP_ENTRY_TYPE,
             SETTING_TIP_AMOUNTS_LIST,
             SETTING_TIP_PERCENTAGES_LIST,
+        ),
+        Section(
+            Group.PAYMENT,
             SETTING_ALLOWED_PAYMENT_LOCATIONS,
             SETTING_MOBILE_ALLOWED_PAYMENT_LOCATIONS,
             SETTING_ALLOWED_PAYMENT_METHODS,
@@ -353,15 +432,21 @@
             SETTING_BRAINTREE_KOUNT_CUSTOM_ID,
             SETTING_BRAINTREE_3DS_ENABLED,
             SETTING_BRAINTREE_CARD_RESTRICTED_SITES,
+        ),
+        Section(
+            Group.LOYALTY,
             SETTING_LOYALTY_ENABLED,
             SETTING_STORED_VALUE_ENABLED,
             SETTING_PHYSICAL_STORED_VALUE_ENABLED,
             SETTING_BARCODE_SCREEN_ENABLED,
             SETTING_LOYALTY_COMPANY_CODE,
             SETTING_ENROLL_EXISTING_LOYALTY_MEMBERS,
-            SETTING_SECRET_MENU_NAME,
-            SETTING_SVC_LOAD_VALUES_LIST,
-            SETTING_TABLE_SERVICE_PAY_ENABLED,
+        ),
+        Section(Group.MENU, SETTING_SECRET_MENU_NAME),
+        Section(Group.LOYALTY, SETTING_SVC_LOAD_VALUES_LIST),
+        Section(Group.PAYMENT, SETTING_TABLE_SERVICE_PAY_ENABLED),
+        Section(
+            Group.MESSAGING,
             SETTING_APP_REVIEW_FEEDBACK_PROMPT_COUNT,
             SETTING_FEEDBACK_EMAIL,
             SETTING_FEEDBACK_TYPE,
@@ -369,7 +454,10 @@
             SETTING_FIREBASE_PUSH_SENDER_ID,
             SETTING_URBAN_AIRSHIP_APP_KEY,
             SETTING_URBAN_AIRSHIP_SECRET_KEY,
-            SETTING_INTRO_SCREEN_COUNT,
+        ),
+        Section(Group.APP, SETTING_INTRO_SCREEN_COUNT),
+        Section(
+            Group.LINKS,
             SETTING_TERMS_AND_CONDITIONS_URL,
             SETTING_VIEW_MASTER_MENU_URL,
             SETTING_CUSTOM_URL1,
@@ -377,38 +465,87 @@
             SETTING_CUSTOM_URL3,
             SETTING_CUSTOM_URL4,
             SETTING_CUSTOM_URL5,
-            SETTING_ITEM_CUSTOMIZATION_ANIMATION,
-            SETTING_HIDE_SCREEN_IN_BACKGROUND,
+        ),
+        Section(Group.MENU, SETTING_ITEM_CUSTOMIZATION_ANIMATION),
+        Section(Group.APP, SETTING_HIDE_SCREEN_IN_BACKGROUND),
+        Section(
+            Group.ORDERING,
             SETTING_UPSELLS_CART_ENABLED,
             SETTING_SITE_ALLOWS_CHECK_IN,
             SETTING_MOBILE_MENU_ITEM_QUANTITIES_ENABLED,
-            SETTING_HIDDEN_MENU_NAME,
+        ),
+        Section(Group.MENU, SETTING_HIDDEN_MENU_NAME),
+        Section(
+            Group.ORDERING,
             SETTING_SUPPORTED_ORDER_MODES,
             SETTING_MOBILE_ORDER_CARD_WITH_ORDER_MODES,
+        ),
+        Section(
+            Group.LINKS,
             SETTING_MOBILE_DYNAMIC_URL_REQUIRES_LOCATION_KEYS,
             SETTING_MOBILE_DYNAMIC_URL_PROMOTION_CARD_ENABLED,
-            SETTING_ENABLE_CCPA,
+        ),
+        Section(Group.ACCOUNT, SETTING_ENABLE_CCPA),
+        Section(
+            Group.ORDERING,
             SETTING_MOBILE_TABLE_NUMBER_ENABLED,
             SETTING_MOBILE_ORDER_HISTORY_CARD_ENABLED,
             SETTING_MOBILE_TIME_SELECTION_CURBSIDE_CHECK_IN_ENABLED,
-            SETTING_CUSTOM_DYNAMIC_URL,
-            SETTING_INTERNATIONAL_CLOCK_24_HOURS,
-            SETTING_CONTACTLESS_DELIVERY_ENABLED,
-            SETTING_COMPLEX_PASSWORD_REQUIRED,
+        ),
+        Section(Group.LINKS, SETTING_CUSTOM_DYNAMIC_URL),
+        Section(Group.APP, SETTING_INTERNATIONAL_CLOCK_24_HOURS),
+        Section(Group.ORDERING, SETTING_CONTACTLESS_DELIVERY_ENABLED),
+        Section(Group.ACCOUNT, SETTING_COMPLEX_PASSWORD_REQUIRED),
+        Section(
+            Group.ORDERING,
             SETTING_GUEST_CHECKOUT_ENABLED,
             SETTING_MIN_DELIVERY_ORDER_TOTAL_AMOUNT,
-            SETTING_LOYALTY_PROCESSOR,
+        ),
+        Section(Group.LOYALTY, SETTING_LOYALTY_PROCESSOR),
+        Section(
+            Group.ORDERING,
             SETTING_MOBILE_HIDE_DINE_IN_BUTTON,
             SETTING_SELECT_DELIVERY_ADDRESS_FIRST_FROM_HOME,
-            SETTING_SPLIT_PAYMENT_ENABLED,
+        ),
+        Section(Group.PAYMENT, SETTING_SPLIT_PAYMENT_ENABLED),
+        Section(
+            Group.LOYALTY,
             SETTING_DEFAULT_CLUTCH_SITE_ID,
             SETTING_ALOHA_LOYALTY_PROMOTIONAL_EMAIL_ENABLED,
-            SETTING_CUSTOMER_VOICE_API_KEY,
-            SETTING_CHECK_IN_DESTINATION_REQUIRED,
-            SETTING_MOBILE_FACEBOOK_ENABLED,
-            SETTING_CLUTCH_LOYALTY_SHOW_BIRTHDAY_FIELD,
-            SETTING_MOBILE_PAY_URL,
-            SETTING_STORED_VALUE_NO_PIN_CARD_PREFIX_LIST,
-            SETTING_MOBILE_DELIVERY_CURRENT_LOCATION_ENABLED,
+        ),
+        Section(Group.MESSAGING, SETTING_CUSTOMER_VOICE_API_KEY),
+        Section(Group.ORDERING, SETTING_CHECK_IN_DESTINATION_REQUIRED),
+        Section(Group.ACCOUNT, SETTING_MOBILE_FACEBOOK_ENABLED),
+        Section(Group.LOYALTY, SETTING_CLUTCH_LOYALTY_SHOW_BIRTHDAY_FIELD),
+        Section(Group.PAYMENT, SETTING_MOBILE_PAY_URL),
+        Section(Group.LOYALTY, SETTING_STORED_VALUE_NO_PIN_CARD_PREFIX_LIST),
+        Section(Group.ORDERING, SETTING_MOBILE_DELIVERY_CURRENT_LOCATION_ENABLED),
     )
+
+    /**
+     * All setting keys.
+     */
+    @JvmStatic
+    val SETTING_KEY_LIST: Array<String> =
+            KEY_SECTIONS.flatMap { it.keys.asList() }.toTypedArray()
+
+    private val GROUP_BY_KEY: Map<String, Group> =
+            KEY_SECTIONS.flatMap { section -> section.keys.map { it to section.group } }.toMap()
+
+    /**
+     * Returns the keys of one group, in the order they have in SETTING_KEY_LIST. Each call returns
+     * a new array.
+     */
+    @JvmStatic
+    fun keysIn(group: Group): Array<String> =
+            KEY_SECTIONS.filter { it.group == group }
+                    .flatMap { it.keys.asList() }
+                    .toTypedArray()
+
+    /**
+     * Returns the group of a key, or null if the key is not in SETTING_KEY_LIST. The key must be
+     * written exactly as in the constants above, in lowercase and without separators.
+     */
+    @JvmStatic
+    fun groupOf(key: String): Group? = GROUP_BY_KEY[key]
 }
